A TextView that has been given a font by FontManager keeps it even when a later call finds no font for it. If the preferred language changes to one outside the supported set, a view that is processed again still shows the custom font, which may not cover that language. A view whose key no longer leads to a font has the same problem. A reused view should end up with the same typeface as a freshly inflated one. Typefaces set by other code must not be overwritten, and views that do get a font should look as they do today.

The decision about the language sits in setFont. It asks whether supportedLanguages contains LanguageManager.preferredLanguage and, if so, loads the typeface and assigns it to the TextView. If not, it does nothing, and its comment says so: the TextView keeps whatever typeface it already has. For a freshly inflated view that is correct, because what it already has is the typeface from its layout. For a view that has been through this code before, what it already has may be our own font, and nothing ever takes that font away.

This matters because initializeAllFonts does not only run on new screens. Several RecyclerView-style adapters call it on the root of an item view, at least one of them through its holder, so the same TextView is probably processed many times. If the user changes the language in between, the view keeps a font that was chosen for the previous language, and characters missing from that font then depend on system fallback or look mismatched beside new views.

The same gap exists in two more places. applyFont ignores a key that is missing from fontPaths, and initializeAllFonts does nothing when the tag gives no usable key and defaultFontKey is null. In both cases a view that received a font earlier keeps it, although the current inputs no longer call for one. A typeface that getTypeface fails to load behaves likewise, since the null result is skipped. The application passes "medium" as the default, so the null default is the rarer case here, but the cause is the same and I want one rule for all of them: the result must not depend on what an earlier call did to the view.

Take "medium" mapped to "fonts/medium.ttf", a supported set of "en" and "ru", and an untagged TextView whose layout gives it typeface A. With "en" preferred, the view gets the medium typeface, call it M. The preferred language then becomes "ja" and the view is processed again. The present check is false, so the view stays on M, while a new view beside it shows A. With the new behaviour the second call puts A back, and both views match. If the language returns to "en", the view gets M again, with A still remembered as its original.

Assigning null or Typeface.DEFAULT in the unsupported case would be shorter, but it would be wrong for any view whose layout asks for its own family or a bold style, because that choice would be lost. It would also change fresh views, which today are left alone when no font applies. So the typeface from before our first assignment has to be remembered for each view.

I keep that memory in a WeakHashMap from TextView to a small AppliedFont object, which holds the typeface we set and the one the view had before. A view tag would be the other obvious place, but the plain tag is already read as the font key, and a keyed tag needs a resource id. Weak keys matter because this is a process-wide object and a TextView refers to its activity. The values hold only typefaces, so they do not keep the view reachable. The map is not synchronized, which is acceptable because typefaces on views are set from the UI thread.

Remembering the original needs care when a font is applied twice. If the second call simply recorded tv.typeface, it would record M as the original and A would be lost. So setFont compares the current typeface with the one it last applied. If they are the same object, the earlier original is carried over. Otherwise the current typeface becomes the original. This also covers a view that moves from one key to another: going from "medium" to "bold" and then to an unsupported language still leads back to A.

The same comparison protects typefaces that other code has set. If an activity assigns its own typeface B after our call, restoreTypeface sees that the view no longer carries our font, drops the entry and leaves B in place. One limit follows from this: if other code derives a styled variant from our font, the variant is a different object, so it counts as that code's choice and stays. I accept that, because replacing it would mean guessing at the intent of the other code.

For a view that does get a font, the outcome is the same as now: the same typeface from getTypeface goes through the same property. A view that never received a font has no entry in the map, so restoreTypeface returns at once and the view is left untouched, as it is today. The public signatures stay as they are, so no caller has to change. The comments that promise an unchanged view, in setFont and in initializeAllFonts, stop being true and need new wording, as does the summary at the top.

This does not make open screens refresh when the language changes. A view is only corrected when it is processed again, and whether each screen does that after a language change still has to be checked in the callers.

A test should pin down the sequence of supported, unsupported and supported again on one TextView, and expect A after the second step. It should also apply two different keys before switching to an unsupported language, set a foreign typeface between two calls, and cover a missing key and a null default on a view that already carries a font. A fresh view under an unsupported language should keep its layout typeface. These tests probably need an Android runtime, because they work with real TextView and Typeface objects.

@@ -2,8 +2,9 @@
  * Assigns typefaces from the app's assets to TextViews, keyed by short names set up once through
  * initialize. initializeAllFonts walks a view tree and picks a key for each TextView from its tag
  * or the default key. applyFont maps that key to an asset path, setFont checks the current
- * language from LanguageManager, and getTypeface loads and caches the font. Until initialize has
- * run, both public entry points return without doing anything.
+ * language from LanguageManager, and getTypeface loads and caches the font. When no font results,
+ * restoreTypeface takes away the one that an earlier call put on the TextView. Until initialize
+ * has run, both public entry points return without doing anything.
  */
 package com.dratanex.common.helpers
 
@@ -13,6 +14,7 @@
 import android.widget.TextView
 import com.dratanex.common.languages.LanguageManager
 import java.util.Hashtable
+import java.util.WeakHashMap
 
 object FontManager {
 
@@ -21,6 +23,16 @@
      * Typeface; Hashtable is synchronized.
      */
     private val fontCache = Hashtable<String, Typeface>()
+
+    /** The font last set on a TextView here, and the typeface the view had before it. */
+    private class AppliedFont(val applied: Typeface, val original: Typeface?)
+
+    /**
+     * Views that were given one of our fonts. The keys are weak and the values do not refer to the
+     * view, so an entry does not keep a closed screen in memory. Used on the UI thread only.
+     */
+    private val appliedFonts = WeakHashMap<TextView, AppliedFont>()
+
     private var isInitialized = false // Флаг инициализации
 
     private lateinit var fontPaths: Map<String, String> // Шрифты
@@ -54,11 +66,34 @@
     }
 
     private fun setFont(tv: TextView, context: Context, fontPath: String) {
-        // When the preferred language is not in the supported set, the TextView keeps whatever
-        // typeface it already has.
-        if (supportedLanguages.contains(LanguageManager.preferredLanguage)) {
-            val typeface = getTypeface(context, fontPath)
-            typeface?.let { tv.typeface = it }
+        // When the preferred language is not in the supported set, or the font cannot be loaded,
+        // the TextView goes back to the typeface it had before any font of ours.
+        val typeface = if (supportedLanguages.contains(LanguageManager.preferredLanguage)) {
+            getTypeface(context, fontPath)
+        } else {
+            null
+        }
+        if (typeface == null) {
+            restoreTypeface(tv)
+            return
+        }
+        // If the view still carries our previous font, that font must not become the original.
+        val current = tv.typeface
+        val previous = appliedFonts[tv]
+        val original = if (previous != null && previous.applied === current) {
+            previous.original
+        } else {
+            current
+        }
+        appliedFonts[tv] = AppliedFont(typeface, original)
+        tv.typeface = typeface
+    }
+
+    private fun restoreTypeface(tv: TextView) {
+        val previous = appliedFonts.remove(tv) ?: return
+        // A typeface that other code has set in the meantime stays.
+        if (tv.typeface === previous.applied) {
+            tv.typeface = previous.original
         }
     }
     
@@ -66,9 +101,12 @@
         if (!isInitialized) {
             return
         }
-        // A key missing from fontPaths is ignored silently.
-        fontPaths[fontKey]?.let {
-            setFont(tv, context, it)
+        // A key missing from fontPaths is not reported; the view just does not keep an older font.
+        val fontPath = fontPaths[fontKey]
+        if (fontPath != null) {
+            setFont(tv, context, fontPath)
+        } else {
+            restoreTypeface(tv)
         }
     }
 
@@ -88,11 +126,14 @@
                 val fontKey = child.tag?.toString()
                 // Example: tag "bold" with "bold" in fontPaths uses that font; a tag "x" not in
                 // the map, or no tag at all, falls back to defaultFontKey, and with a null default
-                // the view is left unchanged.
+                // the view only loses a font that an earlier call has set.
+                val defaultKey = defaultFontKey
                 if (fontKey != null && fontPaths.containsKey(fontKey)) {
                     applyFont(child, context, fontKey)
+                } else if (defaultKey != null) {
+                    applyFont(child, context, defaultKey)
                 } else {
-                    defaultFontKey?.let { applyFont(child, context, it) }
+                    restoreTypeface(child)
                 }
             }
         }
